The upgrade-type labels that this model hands to the file list ("Upgrade", "Force Upgrade", "Force Downgrade") exist only as string literals inside the method that picks them. The list adapter and the file-picking screen each retype those strings, with different casing, to decide colours and whether a file may be chosen. A typo on either side would silently break that logic. The model should publish the three labels itself and be able to say which kind a file is. The label texts and every current result must stay exactly as they are.

Today `readUpdateType` compares the header's file version with the version held by `OTAUCommandGetDeviceInformation`. It returns the literal "Upgrade" when the result is greater than zero, "Force Downgrade" when it is less than zero, and "Force Upgrade" when it is equal to zero. A missing file returns null. If none of the three comparisons matches, the method falls through to another literal "Upgrade". The constructor stores the result in `mFileUpgradetype`, and the Javadoc on that field lists the same three strings. Nothing in the class names these values. They are just text that happens to recur.

That recurrence extends beyond this class. The list adapter tests `"force upgrade".equalsIgnoreCase(model.getmFileUpgradetype())` and `"force downgrade".equalsIgnoreCase(...)` to style a row. The file-listing activity tests `"Force Downgrade".equalsIgnoreCase(...)` to refuse a selection. The activity also builds its dialog text from the label and passes the label on in an intent extra. So the label text is both shown to the user and used as a switch, and three places spell it independently. This class produces the labels, so it is the natural owner of their spelling and of the question of what kind a file is.

The feature has two parts. First, the class exposes the three labels as public static final String fields with the exact current texts. Second, each instance gets three predicates that report whether its upgrade type is a plain upgrade, a forced upgrade or a forced downgrade. Inside `readUpdateType`, every return of a literal switches to the matching field. This includes the fall-through return at the end, so the class's code no longer spells the labels anywhere but in the field declarations.

I prefer predicates on the instance over, say, an enum. The stored label is a String, and it flows through a public getter and setter, into an intent extra and into dialog text. An enum would force those callers to convert, or it would change what the getter returns, and neither is allowed here. Constants alone would already let callers compare against a single spelling. However, the callers' real question is always "is this a forced downgrade?", and a predicate on the model answers that without anyone writing the comparison again.

The predicates compare with `equalsIgnoreCase`, calling it on the constant. That mirrors what the callers already do: they compare case-insensitively, and they put the literal first so that a null label simply gives false. Matching that behaviour means a caller can later move from its own literal to the predicate without any change in outcome. This covers the case where the label came through `setmFileUpgradetype` with different casing, and the case where the file could not be opened and the label is null.

The label texts themselves must not change by a single character. The activity shows `getmFileUpgradetype() + " not possible!"` to the user and hands the label back through `putExtra("upgradetype", ...)`. Some later screen probably reads that extra and may compare it again, so the stored string is effectively part of a small protocol between screens. The constants therefore hold "Upgrade", "Force Upgrade" and "Force Downgrade" exactly as the returns spell them today.

The order and conditions in `readUpdateType` stay as they are. It still calls `compareTo` up to three times in the same sequence, still catches only `FileNotFoundException` and returns null there, and still falls back to the plain upgrade label when nothing matches. Only the expressions after `return` change, from literals to fields holding identical text. The constructor is untouched, so it still reads firmware first and then the upgrade type, re-reading the file into HeaderModel's static header each time. That double read is a separate concern and not part of this feature.

Here is one example. A file whose header version compares greater than the device's version gives "Upgrade" today and still gives "Upgrade" afterwards. The value is now taken from the new constant, whose text is identical. On that model, the plain-upgrade predicate returns true and the other two return false. A file whose version compares equal gives "Force Upgrade" before and after, and only the forced-upgrade predicate is true for it.

A second example is the missing file. `readFirmware` and `readUpdateType` both return null, so the model has a null label. The getter still returns null, the adapter's `setText(null)` behaves as before, and all three new predicates return false because `equalsIgnoreCase(null)` is false. If a caller then calls `setmFileUpgradetype("force downgrade")` with lowercase text, the forced-downgrade predicate returns true, just as the activity's own case-insensitive check would.

Several comments need to follow the code. The class header comment describes an upgrade-type label without saying that the set is fixed. I extend it to say that the labels are published on the class and that instances can be asked which one they carry. The field Javadoc on `mFileUpgradetype` and the Javadoc on `readUpdateType` list the strings by text, so I rewrite them to name the constants, keeping the texts in parentheses where that helps a reader. The comment above the final return, "Reached only if none of the three comparisons matched.", stays true as written.

Nothing needs a new import. The constants and predicates use only String and boolean. No existing signature changes, so every caller line compiles and gets the same values as today. The adapter and activity can adopt the new names later. They do not have to change now, and their literals keep working because the texts match.

A test should pin down the exact texts of the three constants against the strings the callers use. It should check that a model built with the setter reports each kind correctly, including with lowercase input. It should also check that a null label makes all three predicates false. If a test fixture can supply a header file and a device version, it should confirm that `readUpdateType` returns the same instance text for greater, equal and lesser comparisons as before. Finally, it should confirm that the missing-file path still yields null.

The risk is small. The only behavioural surface added is three read-only constants and three side-effect-free boolean methods on the instance. Everything else is comments and the source of string values that compare equal to the old ones. The static HeaderModel state, the file reading and the ordering in the constructor all remain as they were.

@@ -1,6 +1,8 @@
 /*
  * Describes one firmware image file for the OTAU file list: its name, its path, a firmware version
- * string and an upgrade-type label. The two static readers each load the file's bytes through
+ * string and an upgrade-type label. The possible labels are published as constants on this class,
+ * and each instance can be asked which kind of upgrade it represents, so screens do not need to
+ * spell the label texts themselves. The two static readers each load the file's bytes through
  * FileReader.readAndClose into HeaderModel's static header fields, then read values back through
  * HeaderModel getters. HeaderModel therefore holds whichever file was read last. The constructor
  * runs both readers on the same path, so it opens and reads the file twice.
@@ -18,6 +20,20 @@
 
 public class OTAUFileListModel {
 
+    /**
+     * Upgrade-type label given when the file's version is greater than the device's version, and
+     * the fallback label when none of the version comparisons match.
+     */
+    public static final String UPGRADE_TYPE_UPGRADE = "Upgrade";
+    /**
+     * Upgrade-type label given when the file's version equals the device's version.
+     */
+    public static final String UPGRADE_TYPE_FORCE_UPGRADE = "Force Upgrade";
+    /**
+     * Upgrade-type label given when the file's version is less than the device's version.
+     */
+    public static final String UPGRADE_TYPE_FORCE_DOWNGRADE = "Force Downgrade";
+
     private String mFileName = null;
     private String mFilePath = null;
     /**
@@ -25,8 +41,9 @@
      */
     private String mFileFirmwareVersion = null;
     /**
-     * Set by the constructor to "Upgrade", "Force Upgrade" or "Force Downgrade", or to null when
-     * the file could not be opened.
+     * Set by the constructor to UPGRADE_TYPE_UPGRADE, UPGRADE_TYPE_FORCE_UPGRADE or
+     * UPGRADE_TYPE_FORCE_DOWNGRADE ("Upgrade", "Force Upgrade" or "Force Downgrade"), or to null
+     * when the file could not be opened.
      */
     private String mFileUpgradetype= null;
 
@@ -62,8 +79,10 @@
     }
     /**
      * Labels the file by comparing HeaderModel's file version with the one held by
-     * OTAUCommandGetDeviceInformation, using compareTo. A greater file version gives "Upgrade", a
-     * lesser one "Force Downgrade" and an equal one "Force Upgrade"; a missing file gives null.
+     * OTAUCommandGetDeviceInformation, using compareTo. A greater file version gives
+     * UPGRADE_TYPE_UPGRADE ("Upgrade"), a lesser one UPGRADE_TYPE_FORCE_DOWNGRADE
+     * ("Force Downgrade") and an equal one UPGRADE_TYPE_FORCE_UPGRADE ("Force Upgrade"); a missing
+     * file gives null.
      */
     public static String readUpdateType(String path) {
         File file = new File(path);
@@ -73,21 +92,21 @@
 
             if(HeaderModel.getFileVersion().compareTo(OTAUCommandGetDeviceInformation.getFileVersion())> 0) {
                 //upgrade
-                return "Upgrade";
+                return UPGRADE_TYPE_UPGRADE;
             } else if(HeaderModel.getFileVersion().compareTo(OTAUCommandGetDeviceInformation.getFileVersion()) < 0) {
                 //downgrade
-                return "Force Downgrade";
+                return UPGRADE_TYPE_FORCE_DOWNGRADE;
             }
             else if(HeaderModel.getFileVersion().compareTo(OTAUCommandGetDeviceInformation.getFileVersion()) == 0) {
                 //forcefully upgrade
-                return "Force Upgrade";
+                return UPGRADE_TYPE_FORCE_UPGRADE;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
             // Reached only if none of the three comparisons matched.
-            return "Upgrade";
+            return UPGRADE_TYPE_UPGRADE;
     }
 
     public String getmFileUpgradetype() {
@@ -96,6 +115,30 @@
 
     public void setmFileUpgradetype(String mFileUpgradetype) {
         this.mFileUpgradetype = mFileUpgradetype;
+    }
+
+    /**
+     * True when the upgrade type is UPGRADE_TYPE_UPGRADE, ignoring case. False when the type is
+     * null, for example when the file could not be opened.
+     */
+    public boolean isUpgrade() {
+        return UPGRADE_TYPE_UPGRADE.equalsIgnoreCase(mFileUpgradetype);
+    }
+
+    /**
+     * True when the upgrade type is UPGRADE_TYPE_FORCE_UPGRADE, ignoring case. False when the type
+     * is null.
+     */
+    public boolean isForceUpgrade() {
+        return UPGRADE_TYPE_FORCE_UPGRADE.equalsIgnoreCase(mFileUpgradetype);
+    }
+
+    /**
+     * True when the upgrade type is UPGRADE_TYPE_FORCE_DOWNGRADE, ignoring case. False when the
+     * type is null.
+     */
+    public boolean isForceDowngrade() {
+        return UPGRADE_TYPE_FORCE_DOWNGRADE.equalsIgnoreCase(mFileUpgradetype);
     }
 
     public String getmFileFirmwareVersion() {
